The part settings tests leave gaps in what they promise. An ECView id is only ever written to a blank part, undo is checked through the id alone, and an untouched accept is checked for chart and table parts without ever confirming that their namespace survives. Nothing shows that editing one part leaves its neighbour alone.

Please extend the tests so that replacing an id, undoing step by step, accepting a reopened ECView part untouched and editing two parts side by side are all pinned down. Losing or misplacing a setting silently breaks a user's saved layout. Every existing check must stay.

The settings view edits a part's persisted state, so the worst thing it can do is drop or misplace a setting while appearing to work. The tests already aim at that: one writes an ECView id and reads it back through a second view, another accepts a reopened part without touching the form. Both follow a single narrow path, though, and several plausible mistakes in the view would get past them.

The ECView test begins with a part that has no id. It sets the type, enters helpdesk.TicketView, accepts, reads the value under osbp-view-id, reopens, and undoes once. The id therefore goes from absent to helpdesk.TicketView and back to absent. A view that wrote the id only when the key was missing would pass every one of those assertions, yet a user correcting a wrong id would find the correction ignored.

The case I want takes the same part through two accepts. The first stores helpdesk.TicketView, and the second, made from a newly opened view, stores helpdesk.CustomerView. The state must then hold the second id and another new view must show it. With the faulty write-once view I just described, the state would still say helpdesk.TicketView and the case would fail at its first assertion, which is the sensitivity that is missing today.

Undo deserves the same care. At present one undo is followed by one assertion, that the id is gone. That says nothing about the type chosen in the same accept. If the type were recorded by a separate command, or written outside the command stack, a part could lose its id and still reopen as an ECView part with an empty id. I want the type compared as well.

I don't want to hard-code which type a blank part shows, because that default belongs to the view and these lines don't state it. Instead the test can open the part before any change, remember the type shown, and demand the same after the undo. That expresses the real promise, that undo returns the form to where it was, and it stays valid if the default is ever chosen differently.

With two accepts in a row, undo becomes stepwise. One undo after the second accept must bring back helpdesk.TicketView with the ECView type, and a further undo must remove the id. This assumes that each accept is a single step on the command stack. The present assertion agrees with that without proving it, since the id could simply be written by the last of several commands. It is probably one step, and if it isn't, a user would also have to press undo several times for one accept, so a failure there would be worth knowing about.

The untouched accept has a gap of a different sort. The chart case stores a namespace, a model name and a contribution URI, accepts, and then checks only the last two. The table case stores a namespace and the grid flavor, and afterwards checks the flavor and the model name. The namespace is never checked in either. A view that cleared it on accept would leave both assertion pairs green while the part no longer said which language its content comes from.

I could append one more assertion to each case, but the next key somebody adds to the arrangement would be just as easy to forget. A better rule is to copy the persisted state before opening the view, accept, and compare every entry of the copy with the state afterwards. For the chart part that covers the namespace and helpdesk.Tickets; for the table part it covers the new namespace, grid and helpdesk.Tickets. The key serves as the assertion message, so a failure names the setting that was lost.

Comparing the two maps as wholes would be stricter, but I think too strict. The view may legitimately write an additional key on accept, and the promise of these tests is that stored content survives, not that nothing is ever added. Checking only the entries that existed beforehand matches that promise. The copy must not be empty, otherwise the loop would pass without comparing anything, so I assert that first. The contribution URI is not part of the persisted state, so its explicit assertion stays, as do the explicit ones for the flavor and the model name.

An ECView part should go through the same untouched accept. It is the only kind whose settings these tests enter through the form, and nobody checks that opening it again and pressing accept is harmless. The case stores helpdesk.TicketView, accepts untouched, and then expects a new view to show the ECView type and the same id. If the form loaded the type but lost the id, for example, the accept would write an empty value and both the comparison and the read-back would catch it.

The remaining gap is isolation. The model setUp builds has only the Tickets part in its window, so a setting written to the wrong place, such as a shared parent or a part remembered from an earlier view, has nowhere to show up. I want a second part labelled Customers beside it. After Tickets receives helpdesk.TicketView, Customers must have no id and still show the type it showed before. After Customers receives helpdesk.CustomerView, each must hold its own id, and one undo must clear Customers while Tickets keeps its value. The introductory comment and the comment about the EMF resource speak of one part, so both need to follow.

These cases open a lot of views, and every opening is the same pair of calls: make through ContextInjectionFactory, then setValue. Filling the form for an ECView is another fixed sequence with casts on reflected fields. Repeating those in each case would bury the point of the test, so I gather opening, filling and reading the form into small private helpers next to the existing field method. The unchecked warning then needs suppressing in one place only, and the test methods can lose that annotation.

The helper that fills the form always sets the type as well as the id, even on a part that is already an ECView part. That mirrors a user confirming the type, and setting a field to the value it already has should be harmless. Using it also in the first test keeps the same actions there: choose the type, enter the id, accept. Opening a view just to read its type must not alter the part, which is a fair demand on a settings form, because a user may open it and cancel.

No production behaviour is meant to change, and the key names stay exactly as the tests use them now. What I still have to confirm when running the suite is the view's side of these expectations, above all the single undo step per accept and the surviving namespace. If either fails, the right answer is to look at the view rather than to soften the assertion, because each one describes something a user relies on when saving a layout.

@@ -1,6 +1,6 @@
 /*
  * Tests the part settings view and the part rows of two configuration views against an in-memory
- * application model with one window holding one part labelled Tickets. setUp fills an Eclipse
+ * application model with one window holding two parts, Tickets and Customers. setUp fills an Eclipse
  * context with the services the views inject, most of them stubs: a metadata service whose
  * translate returns the key and whose lookups return null, a theme engine returning null, and a
  * resource provider that answers valo. Private form fields of UpdatePartSettingsView are reached
@@ -10,8 +10,11 @@
 package net.pelnono.vaaclipse.designer.configure.e4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pelnono.vaaclipse.designer.configure.ConfigurationDialog;
 import net.pelnono.vaadin.designer.data.PelnonoPartType;
@@ -47,11 +50,12 @@
 	private IEclipseContext context;
 	private IModelingContext modelingContext;
 	private MPart part;
+	private MPart otherPart;
 
 	@Before
 	public void setUp() {
 		MApplication application = MApplicationFactory.INSTANCE.createApplication();
-		// The application is added to an EMF resource, so it and the window and part placed under
+		// The application is added to an EMF resource, so it and the window and parts placed under
 		// it belong to that resource.
 		new ResourceImpl().getContents().add((EObject) application);
 		MTrimmedWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
@@ -59,6 +63,9 @@
 		part = MBasicFactory.INSTANCE.createPart();
 		part.setLabel("Tickets");
 		window.getChildren().add(part);
+		otherPart = MBasicFactory.INSTANCE.createPart();
+		otherPart.setLabel("Customers");
+		window.getChildren().add(otherPart);
 
 		modelingContext = new ModelingContext();
 		context = EclipseContextFactory.create();
@@ -113,43 +120,114 @@
 		return f.get(view);
 	}
 
-	@Test
+	/**
+	 * Created through the context so the stubs from setUp are injected; setValue then loads the
+	 * part into the form.
+	 */
 	@SuppressWarnings("unchecked")
+	private UpdatePartSettingsView<MPart> openSettings(MPart edited) {
+		UpdatePartSettingsView<MPart> view = ContextInjectionFactory.make(UpdatePartSettingsView.class, context);
+		view.setValue(edited);
+		return view;
+	}
+
+	private static Object shownType(UpdatePartSettingsView<MPart> view) throws ReflectiveOperationException {
+		return ((PelnonoPartTypeField) field(view, "typeField")).getValue();
+	}
+
+	private static Object shownId(UpdatePartSettingsView<MPart> view) throws ReflectiveOperationException {
+		return ((TextField) field(view, "idField")).getValue();
+	}
+
+	/** Chooses the type ECVIEW, enters the id and accepts, as a user would. */
+	private static void acceptEcview(UpdatePartSettingsView<MPart> view, String viewId)
+			throws ReflectiveOperationException {
+		((PelnonoPartTypeField) field(view, "typeField")).setValue(PelnonoPartType.ECVIEW);
+		((TextField) field(view, "idField")).setValue(viewId);
+		view.acceptSettings();
+	}
+
+	/**
+	 * Accepts a fresh view without touching the form. Every setting stored before must survive;
+	 * keys the view adds on its own are not objected to.
+	 */
+	private void assertAcceptKeepsSettings(MPart edited) {
+		Map<String, String> before = new LinkedHashMap<>(edited.getPersistedState());
+		assertFalse(before.isEmpty());
+		openSettings(edited).acceptSettings();
+		for (Map.Entry<String, String> setting : before.entrySet()) {
+			assertEquals(setting.getKey(), setting.getValue(), edited.getPersistedState().get(setting.getKey()));
+		}
+	}
+
+	@Test
 	public void ecviewPartIdIsReadUnderTheKeyItIsWrittenTo() throws ReflectiveOperationException {
-		// Created through the context so the stubs from setUp are injected; setValue then loads
-		// the part into the form.
-		UpdatePartSettingsView<MPart> view = ContextInjectionFactory.make(UpdatePartSettingsView.class, context);
-		view.setValue(part);
-		((PelnonoPartTypeField) field(view, "typeField")).setValue(PelnonoPartType.ECVIEW);
-		((TextField) field(view, "idField")).setValue("helpdesk.TicketView");
+		Object typeBefore = shownType(openSettings(part));
 		// With type ECVIEW, accepting writes the id under the persisted-state key osbp-view-id, as
 		// the next assertion checks.
-		view.acceptSettings();
+		acceptEcview(openSettings(part), "helpdesk.TicketView");
 		assertEquals("helpdesk.TicketView", part.getPersistedState().get("osbp-view-id"));
 
 		// A second view on the same part must show the type and id again, which proves it reads
 		// from the same key the first view wrote to.
-		UpdatePartSettingsView<MPart> reopened = ContextInjectionFactory.make(UpdatePartSettingsView.class, context);
-		reopened.setValue(part);
-		assertEquals(PelnonoPartType.ECVIEW, ((PelnonoPartTypeField) field(reopened, "typeField")).getValue());
-		assertEquals("helpdesk.TicketView", ((TextField) field(reopened, "idField")).getValue());
+		UpdatePartSettingsView<MPart> reopened = openSettings(part);
+		assertEquals(PelnonoPartType.ECVIEW, shownType(reopened));
+		assertEquals("helpdesk.TicketView", shownId(reopened));
 
 		// the change went through the command stack
 		modelingContext.getCommandStack().undo();
 		assertEquals(null, part.getPersistedState().get("osbp-view-id"));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertEquals(typeBefore, shownType(openSettings(part)));
+	}
+
+	@Test
+	public void changedEcviewIdReplacesTheFormerOne() throws ReflectiveOperationException {
+		acceptEcview(openSettings(part), "helpdesk.TicketView");
+		acceptEcview(openSettings(part), "helpdesk.CustomerView");
+		assertEquals("helpdesk.CustomerView", part.getPersistedState().get("osbp-view-id"));
+		assertEquals("helpdesk.CustomerView", shownId(openSettings(part)));
+
+		// each accept is one step: the first undo brings back the former id, the second removes it
+		modelingContext.getCommandStack().undo();
+		assertEquals("helpdesk.TicketView", part.getPersistedState().get("osbp-view-id"));
+		assertEquals(PelnonoPartType.ECVIEW, shownType(openSettings(part)));
+		modelingContext.getCommandStack().undo();
+		assertEquals(null, part.getPersistedState().get("osbp-view-id"));
+	}
+
+	@Test
+	public void reopenedEcviewPartKeepsItsContentOnAccept() throws ReflectiveOperationException {
+		acceptEcview(openSettings(part), "helpdesk.TicketView");
+		assertAcceptKeepsSettings(part);
+		assertEquals(PelnonoPartType.ECVIEW, shownType(openSettings(part)));
+		assertEquals("helpdesk.TicketView", shownId(openSettings(part)));
+	}
+
+	@Test
+	public void settingsOfOnePartLeaveTheOtherAlone() throws ReflectiveOperationException {
+		Object otherType = shownType(openSettings(otherPart));
+		acceptEcview(openSettings(part), "helpdesk.TicketView");
+		assertEquals(null, otherPart.getPersistedState().get("osbp-view-id"));
+		assertEquals(otherType, shownType(openSettings(otherPart)));
+
+		acceptEcview(openSettings(otherPart), "helpdesk.CustomerView");
+		assertEquals("helpdesk.TicketView", part.getPersistedState().get("osbp-view-id"));
+		assertEquals("helpdesk.CustomerView", otherPart.getPersistedState().get("osbp-view-id"));
+
+		// only the latest accept is taken back
+		modelingContext.getCommandStack().undo();
+		assertEquals("helpdesk.TicketView", part.getPersistedState().get("osbp-view-id"));
+		assertEquals(null, otherPart.getPersistedState().get("osbp-view-id"));
+	}
+
+	@Test
 	public void reopenedPartKeepsItsContentOnAccept() {
 		// Simulates a chart part by its namespace URI, model name and contribution URI; accepting
 		// without touching the form must leave the contribution URI and model name as they were.
 		part.getPersistedState().put("osbp-NS-Uri", "http://osbp.eclipse.org/xtext/chart/ChartDSL");
 		part.getPersistedState().put("osbp-model-fqn", "helpdesk.Tickets");
 		part.setContributionURI("bundleclass://helpdesk/helpdesk.TicketsChart");
-		UpdatePartSettingsView<MPart> view = ContextInjectionFactory.make(UpdatePartSettingsView.class, context);
-		view.setValue(part);
-		view.acceptSettings();
+		assertAcceptKeepsSettings(part);
 		assertEquals("bundleclass://helpdesk/helpdesk.TicketsChart", part.getContributionURI());
 		assertEquals("helpdesk.Tickets", part.getPersistedState().get("osbp-model-fqn"));
 
@@ -157,9 +235,7 @@
 		// opened view keeps the flavor key and the model name as well.
 		part.getPersistedState().put("osbp-NS-Uri", "http://osbp.eclipse.org/xtext/table/TableDSL");
 		part.getPersistedState().put("osbp-NS-Uri-flavor", "grid");
-		UpdatePartSettingsView<MPart> table = ContextInjectionFactory.make(UpdatePartSettingsView.class, context);
-		table.setValue(part);
-		table.acceptSettings();
+		assertAcceptKeepsSettings(part);
 		assertEquals("grid", part.getPersistedState().get("osbp-NS-Uri-flavor"));
 		assertEquals("helpdesk.Tickets", part.getPersistedState().get("osbp-model-fqn"));
 	}
